In the viewed-products list, a product with no square image should always show the placeholder. Today its cell can end up with another product's picture. If the cell was recycled while an earlier product's image was still loading, the late image can land on top of the placeholder and stay there. The shopper then sees the wrong picture beside the price, and tapping the cell opens a different product from the one pictured. Make the placeholder reliable however fast the list is scrolled. Products that do have an image must keep loading it as they do now.

When a product has an empty "square" URL, onBindViewHolder sets the image view's drawable to null and then sets the placeholder resource. That wipes whatever the recycled holder shows at that moment. It does nothing about a load that an earlier bind started on the same view through mImageLoader.loadImage. The loader is Glide-based, so the load is probably asynchronous, and nothing in this branch tells it that the view now belongs to another product.

Take product A with URL "a.jpg" and product B with URL "". A is bound to a holder and its load starts. The user scrolls, the holder is recycled, and it is bound to B. The present lines set null and then the placeholder, and both take effect at once. If "a.jpg" arrives afterwards, it is drawn into the same view and B's cell shows A's picture. Nothing corrects it until the cell is bound again. The branch that does load is less exposed, because a second load into the same view normally replaces the first one in Glide.

The direct cure would be to cancel the pending request when the URL is empty. The adapter only talks to GlideImageLoader, though, and the calls made here are loadImage and getPlaceHolderResId, neither of which cancels anything. Calling Glide from the adapter would go around that wrapper and assume how it attaches its requests to the view. Tagging the image view with the expected URL does not help either, since the check would have to sit in the loader's completion code.

RecyclerView already offers a way to remove the race: holders are only reused for positions of the same view type. If products with and without a square image get different types, a holder that has ever started a load can never be handed to a product that needs the placeholder. No request has to be cancelled, because none can be pending on a placeholder cell. So I override getItemViewType to return VIEW_TYPE_IMAGE or VIEW_TYPE_PLACEHOLDER, depending on whether the square URL is empty. Both types use the same layout and the same holder class.

With that split, the placeholder can be set once in onCreateViewHolder, and onBindViewHolder loads an image only when the holder's type is VIEW_TYPE_IMAGE. Clearing the drawable first is no longer needed, because a placeholder cell never shows anything else. In the example, A gets a cell of type 0 and B gets a cell of type 1. When "a.jpg" arrives late it can only reach a type 0 cell, and B keeps its placeholder. If the next product has "c.jpg", it may reuse A's holder and goes through loadImage exactly as before.

The lookup of the "grid" entry and its "square" URL is now needed when choosing the type and when loading, so I move it into one small private method to keep the two from drifting apart. The requirement that every product has a "grid" entry stays, and the comment about it moves along. A product without one still fails, only slightly earlier, when its type is asked for. VIEW_TYPE_IMAGE is 0, the value RecyclerView.Adapter returns by default, so image cells keep their present type.

The list is the caller's own and is kept by reference, so a product may gain or lose its image later. Once the caller notifies the adapter, RecyclerView compares the type again and takes a holder of the right kind instead of rebinding the old one. The cost is that the two kinds of cell are recycled separately, so a mixed list may inflate a few more views. I accept that for a picture that is always the right one.

A test should pin down that getItemViewType differs between a product with the square URL "a.jpg" and one with "", and that a null URL counts the same as an empty one. It should also check that a cell created with the placeholder type shows the placeholder resource, and that binding it never calls loadImage. A last case should bind an image product and confirm that loadImage receives its URL and the cell's image view.

@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class YourViewedRecyclerAdapter extends RecyclerView.Adapter<YourViewedRecyclerAdapter.YourViewedHolder> implements View.OnClickListener {
+
+    /**
+     * Cell whose image is loaded from the product's URL.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Cell of a product without an image. It shows the placeholder for its whole life.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     /**
      * The caller's list, kept by reference.
@@ -60,6 +69,21 @@
         return mProductList == null ? 0 : mProductList.size();
     }
 
+    /**
+     * Keeps cells with and without an image apart, so that a holder with a load still running is
+     * never reused for a product that has to show the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String img_url = getSquareImageUrl(mProductList.get(position));
+        return TextUtils.isEmpty(img_url) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
+    }
+
+    private static String getSquareImageUrl(ProductInfo product) {
+        // Requires every product to have a "grid" entry in cateShapeImgs.
+        return product.cateShapeImgs.get("grid").getImgUrl("square");
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
@@ -76,16 +100,9 @@
     public void onBindViewHolder(YourViewedHolder holder, int position) {
         ProductInfo product = mProductList.get(position);
 
-        // Requires every product to have a "grid" entry in cateShapeImgs. Whether its "square" URL
-        // is empty decides between loading the image and showing the placeholder.
-        String img_url = product.cateShapeImgs.get("grid").getImgUrl("square");
-        if (!TextUtils.isEmpty(img_url)) {
-            mImageLoader.loadImage(img_url, holder.product_item_image, mImageLoader);
-        } else {
-            // Clearing first drops the image a recycled holder showed before the placeholder is
-            // set.
-            holder.product_item_image.setImageDrawable(null);
-            holder.product_item_image.setImageResource(mImageLoader.getPlaceHolderResId());
+        // Placeholder cells got their picture on creation and must never start a load.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            mImageLoader.loadImage(getSquareImageUrl(product), holder.product_item_image, mImageLoader);
         }
 
         // The three-argument form writes the formatted price into the view; the two-argument form
@@ -112,6 +129,10 @@
     @Override
     public YourViewedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View yourViewedItem = mLayoutInflater.inflate(R.layout.you_viewed_item, parent, false);
-        return new YourViewedHolder(yourViewedItem);
+        YourViewedHolder holder = new YourViewedHolder(yourViewedItem);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.product_item_image.setImageResource(mImageLoader.getPlaceHolderResId());
+        }
+        return holder;
     }
 }
